The leave-detail event already has fields for the furthest scroll position, the furthest scroll percentage, the number of scrolls and the list of scroll durations. Both versions of the event always send zeros and an empty list, so a reader who finishes an article looks the same as one who leaves at once. Please send real values, measured on the page while it is open: position in pixels, percentage from 0 to 100, and durations in milliseconds as a JSON array. Field names and value types must stay the same, and an unscrolled page must still report zeros and `[]`.

The leave-detail event goes out in one of two forms, depending on whether a stored item exists, and both carry the same scroll fields with constants in them: max_scroll_y is 0, max_scroll_percent is 0f, scroll_times is 0 and scroll_duration_list is the text "[]". A comment in the second branch even says so. Nothing in the activity measures scrolling, so the event has no better value to offer. The reporting side is therefore fine in shape; what is missing is the measurement behind it.

The first question is where to listen. The page is reached through normalWebViewUtil, and I know of no scroll callback on that helper, so building on one would be a guess. The activity does hold the binding, though, and its root view gives a ViewTreeObserver, which tells a listener whenever something in the window has scrolled. That keeps the whole feature inside this activity and needs nothing new from the view model or the helper.

The observer only says that something moved, not what or how far. So on each callback I look up the WebView below the binding root and read its position. I do that search lazily, because the web view is probably attached by the helper and may not be in the tree when initView runs. Once found, it is kept in a field, so later callbacks do not walk the tree again. This assumes the helper uses the platform WebView. If it wraps another engine, the search finds nothing and the event keeps sending zeros, which is worth checking on a device.

I register in initView, right after the view model is bound, rather than in initExtra. VideoWebDetailActivity and FeedBackActivity both override initExtra, and only the latter is known to call the parent version, so registration there could silently skip the video screen. Binding is certainly set at that point in initView, as the line just above uses it.

Registration is conditional on realIndex being at least 0, the same condition that guards the leave-detail report. With the default of -1 no such event is sent, so collecting positions for it would be wasted work. Removal sits inside the existing check in onDestroy, which keeps the two sides paired. It happens before the reports are built and thus before the web view is torn down, so no late callback can query a destroyed web view.

The percentage needs care with units. WebView gives contentHeight in page units while scrollY is in screen pixels, so I multiply the content height by the current scale before comparing them. The distance that can actually be scrolled is that product minus the height of the view; dividing by the full content height instead would mean that a reader at the very bottom never reaches 100. The scale getter is deprecated but still the direct way to convert at the moment of the callback, so I suppress that one warning locally.

Before the page is laid out, the content height can be 0, and then the scrollable distance is zero or negative. In that case I leave the percentage alone and only record the position. The result is also held between 0 and 100, since rounding in the content height or an overscroll could push it slightly outside. The field stays a Float, exactly as 0f is today. The 0 to 100 scale is my reading of the word percent, and whoever consumes the field should confirm it.

Counting scrolls needs a definition, because the callback fires many times during one movement. I treat callbacks as one scroll as long as the gap between them is at most 300 milliseconds; a longer pause closes that scroll and the next movement opens another. Touch events would seem a more exact signal, but a fling goes on after the finger lifts, and intercepting touches risks interfering with the page. Position changes cover both the drag and the fling.

A scroll's duration runs from its first to its last observed movement, not to the moment the gap is noticed, so the waiting time is never counted. The last scroll has no following movement to close it, and for that reason onDestroy closes it explicitly before the values are read. A single jump with only one observed position counts as one scroll of 0 milliseconds, which seems more honest than dropping it.

Take a page whose scrollable distance is 3600 pixels, with movements to 200 at time 1000, 600 at time 1100 and 900 at time 2000. Today the event says 0, 0f, 0 and "[]" regardless. With the measurement it says 900, 25f, 2 and "[100,0]": the first two movements are 100 milliseconds apart and belong together, while the third comes 900 milliseconds later and stands alone.

For a reader who opens the page and leaves without scrolling, the values do not change. Other views in the window can trigger the observer too, but the position then still equals the last known one, which starts at 0, and such a callback is ignored. The duration list is joined with commas inside square brackets, so an empty list comes out as "[]", the very text sent now.

Some limits are worth accepting. If the visitor follows a link inside the page, the furthest position and percentage cover all pages seen in that visit, and the jump back to the top on a new page may count as a movement. A page that grows while being read keeps the highest percentage reached at any moment. Pages that scroll an inner element rather than the document do not move the WebView itself and still report zeros. Handling these would need script inside the page, which is a much larger step.

I put the bookkeeping into a small class that takes position, scrollable distance and time as plain arguments, while the activity keeps the view lookup and the unit conversion. The rules about gaps, maxima and clamping are where mistakes would hide, and this way they can be tested without a device. For time I use elapsedRealtime, since a change of the wall clock in mid-scroll should not produce a negative duration.

Tests should pin down the example above, an untouched tracker giving zeros and "[]", a gap of exactly 300 milliseconds staying one scroll while 301 makes two, scrolling back up leaving the maxima alone, and a non-positive distance leaving the percentage at 0f. Closing twice must not add a second entry. On a device, it remains to confirm that the lookup finds the web view on both the normal and the video screen. Both branches of the event must read the same values, and the comment about fixed scroll values has to go, because it stops being true.

@@ -8,8 +8,12 @@
 package com.elririx.view.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jaeger.library.StatusBarUtil
@@ -73,6 +77,19 @@
      */
     var realIndex: Int = -1
 
+    /**
+     * Holds the scroll values of the leave-detail event. It is fed only when that event will be
+     * sent.
+     */
+    private val scrollTracker = DetailScrollTracker()
+
+    /**
+     * Found on the first scroll callback, because the web view may join the layout after initView.
+     */
+    private var scrolledWebView: WebView? = null
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { trackScroll() }
+
     override fun initData() {
         realIndex = intent.getIntExtra("bundle_real_index" ,-1)
         comeFromFragmentName = intent.getStringExtra("bundle_come_from_fragment_name")
@@ -98,6 +115,38 @@
         // before it touches the toolbar.
         binding = DataBindingUtil.setContentView(this, layoutId)
         viewModel.bindTo(binding)
+        // Registered here and not in initExtra, which subclasses replace.
+        if(realIndex>=0){
+            binding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * Runs whenever any view of the window scrolls. The tracker ignores calls in which the web
+     * view itself has not moved.
+     */
+    private fun trackScroll() {
+        val webView = scrolledWebView
+            ?: findWebView(binding.root)?.also { scrolledWebView = it }
+            ?: return
+        // contentHeight is in page units, scrollY and height are in pixels. The scale converts
+        // between them.
+        @Suppress("DEPRECATION")
+        val contentPixels = (webView.contentHeight * webView.scale).toInt()
+        scrollTracker.onScroll(webView.scrollY, contentPixels - webView.height, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the first web view at or below the given view, or null when there is none.
+     */
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findWebView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
     }
 
     override fun initExtra() {
@@ -156,6 +205,11 @@
         // Both branches look up the category and channel by realIndex, so this check keeps
         // negative indexes away from those lookups.
         if(realIndex>=0){
+            // No callback may reach the web view once it is destroyed below. The last scroll has
+            // no later movement to close it, so it is closed here.
+            binding.root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            scrollTracker.endScroll()
+
             // With no stored item, the news id is empty and the url and title come from the
             // current web view, or are empty strings when it has none.
             if(DopamDataModel.dopamItemModel==null){
@@ -168,10 +222,10 @@
                     .addParam("duration", activeDuration)
                     .addParam("title", viewModel.normalWebViewUtil.getNowTitle()?:"")
                     .addParam("read_more_clicked", false.toString())
-                    .addParam("max_scroll_y", 0)
-                    .addParam("max_scroll_percent", 0f)
-                    .addParam("scroll_times", 0)
-                    .addParam("scroll_duration_list","[]")
+                    .addParam("max_scroll_y", scrollTracker.maxScrollY)
+                    .addParam("max_scroll_percent", scrollTracker.maxScrollPercent)
+                    .addParam("scroll_times", scrollTracker.scrollTimes)
+                    .addParam("scroll_duration_list", scrollTracker.durationList())
                     .addParam("content_category", MainDataModel.realCategoryModels(realIndex).title)
                     .addParam("content_channel", MainDataModel.realChannelModel(realIndex).keyword)
                     .addParam("js_injection",
@@ -185,7 +239,7 @@
                     .send(this,true)
             }else{
 
-                // Scroll-related fields are always sent with fixed zero or empty values.
+                // The scroll fields come from scrollTracker, as in the branch above.
                 DopamDataModel.dopamItemModel?.let {
                     // The url, title, news id and publish time come from the stored item. A
                     // metadata value becomes null when it is missing, and also when a value read
@@ -200,10 +254,10 @@
                         .addParam("title", it.title)
                         .addParam("public_time", it.time)
                         .addParam("read_more_clicked", false.toString())
-                        .addParam("max_scroll_y", 0)
-                        .addParam("max_scroll_percent", 0f)
-                        .addParam("scroll_times", 0)
-                        .addParam("scroll_duration_list","[]")
+                        .addParam("max_scroll_y", scrollTracker.maxScrollY)
+                        .addParam("max_scroll_percent", scrollTracker.maxScrollPercent)
+                        .addParam("scroll_times", scrollTracker.scrollTimes)
+                        .addParam("scroll_duration_list", scrollTracker.durationList())
                         .addParam("content_category", MainDataModel.realCategoryModels(realIndex).title)
                         .addParam("content_channel", MainDataModel.realChannelModel(realIndex).keyword)
                         .addParam("keywords", it.newsContentModel?.metadata?.get("keywords")?.toString())
@@ -242,3 +296,66 @@
         finish()
     }
 }
+
+/**
+ * Turns single scroll positions into the scroll values of the leave-detail event. Movements that
+ * follow each other within SCROLL_GAP_MILLIS count as one scroll.
+ */
+internal class DetailScrollTracker {
+
+    /** Furthest position reached, in pixels. */
+    var maxScrollY: Int = 0
+        private set
+
+    /** Furthest position reached, from 0 to 100. */
+    var maxScrollPercent: Float = 0f
+        private set
+
+    /** Number of scrolls closed so far. */
+    val scrollTimes: Int
+        get() = durations.size
+
+    private val durations = mutableListOf<Long>()
+    private var scrolling = false
+    private var lastY = 0
+    private var startedAt = 0L
+    private var lastMovedAt = 0L
+
+    /**
+     * scrollableHeight is the largest position the page allows. When it is not positive, the page
+     * has no usable height yet and only the position is recorded.
+     */
+    fun onScroll(y: Int, scrollableHeight: Int, now: Long) {
+        if (y == lastY) return
+        lastY = y
+
+        if (scrolling && now - lastMovedAt > SCROLL_GAP_MILLIS) endScroll()
+        if (!scrolling) {
+            scrolling = true
+            startedAt = now
+        }
+        lastMovedAt = now
+
+        maxScrollY = maxOf(maxScrollY, y)
+        if (scrollableHeight > 0) {
+            val percent = (y * 100f / scrollableHeight).coerceIn(0f, 100f)
+            maxScrollPercent = maxOf(maxScrollPercent, percent)
+        }
+    }
+
+    /**
+     * Closes the running scroll, if any. Its duration ends at the last movement, not at this call.
+     */
+    fun endScroll() {
+        if (!scrolling) return
+        scrolling = false
+        durations.add(lastMovedAt - startedAt)
+    }
+
+    /** Durations of the closed scrolls in milliseconds, as a JSON array. */
+    fun durationList(): String = durations.joinToString(",", "[", "]")
+
+    private companion object {
+        const val SCROLL_GAP_MILLIS = 300L
+    }
+}
